After a single-meal weight is saved on the feeder setup result screen, the user can be left with nothing happening. If the setup source is not setup, register or add-device, the loading indicator never closes and no result is reported. If the feeder has a pet whose entry is missing from the cached pet list, loading closes but no pet arrives.

Every successful weight save should close loading and lead to a reported result or an error. A weight-only save needs its own result code, because the existing saved code opens plan confirmation. Existing results must keep their meaning.

The screen learns what happened through resultLiveData, so a successful save that posts neither a result nor an error is a dead end for the user. I look at saveMealMeasure2 with that in mind. It calls showLoading, sends the SaveSingleMealRequest, and on success hands everything over to loadPetIfNeeded. From then on, closing the loading indicator and reporting the outcome depend entirely on what that private function does, and it has two ways of ending in silence.

The first is in the when on setupFrom. The setup, register and add-device sources go on to loadPetForDevice. Every other source reaches an else branch with an empty body. Nothing there calls dismissLoading, and the success handler in saveMealMeasure2 does not call it either. The weight has been stored, yet the indicator that showLoading opened stays up and the observer hears nothing.

The second is inside loadPetForDevice. When the current feeder has a petId, the function dismisses loading and searches the cached pet list for that id. If an entry matches, it builds a GetPetByDeviceIdResponse and posts it with RESULT_PET_LOADED. If no entry matches, the inner check on pet simply fails and the function ends. Loading is closed this time, but the screen has no pet and no error to act on. The request that could answer the question sits in the other branch, which is reached only when petId is null.

Two examples make this concrete. Take a save of 25 g with a plan count of 4, where setupFrom holds a value outside the three listed ones. Today the save succeeds, the else branch does nothing, loading stays open and no pair is posted. With the new lines the same call dismisses loading and posts the pair of 300 and null. For the other case, take the default setup source and a feeder bound to pet B while the cached list holds only pet A. Today firstOrNull gives null and nothing is posted. With the new lines the lookup gives null, the device-to-pet request goes out, and its answer is posted with code 200, or its failure goes to postError.

For the missing cache entry, I consider posting RESULT_PET_LOADED with a null pet, since the pair allows a null second element. That would claim a pet was loaded when none was, and the observer would have to cope with an absence it probably does not expect from this code. Asking the service is better. The request already exists in this function, takes only the device id, and returns exactly the type the live data carries. A cached list can easily lag behind the binding on the device, so a miss there means "not known locally" rather than "no pet".

That changes the question the function asks. At present it branches on whether a petId exists, whereas what matters is whether a usable cached pet exists. I move the lookup into a small private helper, findCachedPet, which returns a ready response or null. A null petId and an unmatched petId both come back as null, so both take the one request path. This keeps a single copy of the request and avoids a second subscription block nested under the failed lookup.

The placement of dismissLoading matters here. Today the cached branch dismisses before it searches. If I kept that order, the fallback request would run with no indicator during the save flow. So dismissal moves to the point where a cached pet has been found, and on a miss the request's own success and error handlers do it, as they already do for a feeder with no petId.

The function currently asks DeviceManager for the current feeder once for the petId and again for the deviceId. Now that both values can be used in one pass, I read the feeder once and use it for the lookup and for the request. Otherwise a change of current device between the two reads could pair one feeder's missing pet with another feeder's id. The empty-string default for a missing feeder stays as it is, because deciding how to treat an absent device is a separate matter.

For the other sources, the tempting choice is to reuse RESULT_SAVED. I reject it because FeederSetupResultActivity starts FeedingPlanConfirmActivity when it receives that code. Posting it after a plain weight save would push the user into a plan confirmation nobody asked for. Loading the pet for every source would also end the silence, but it would undo the deliberate choice of three sources and send those users down the pet path. A separate code, RESULT_MEASURE_SAVED with value 300, says exactly what happened and collides with neither 100 nor 200.

The activity acts on the two existing codes today, so it needs a branch of its own before it does anything with the new one. Until then the gain for the user in that case is that the loading indicator closes, which is already the most visible part of the fault. I still have to check that its handling has no catch-all branch that would react badly to an unknown code. The codes 100 and 200 keep their values and meaning, so the branches for them need no change.

Once the private function also reports a result, the name loadPetIfNeeded tells only half the story. I rename it to reportMeasureSaved, which is safe because it is private, and its call in saveMealMeasure2 follows. The public names, loadPetForDevice and saveMealMeasure2, keep their signatures. Several comments also become false: the header describes the pet source by the presence of a petId, the live data comment lists only two outcomes, and the companion comment speaks only of plan saves and pet loads. They have to move with the behaviour.

One behaviour is worth stating for anyone who calls loadPetForDevice directly. It can now make a request where it used to end quietly, namely when a petId is set but not cached. It does not open loading itself, and it did not for the existing request path either, so that is consistent. Calling dismissLoading when nothing is showing already happens on both current paths, so I add no new expectation there.

A pet request that fails after the weight is stored still ends in postError, just as it does now for a feeder without a petId. The user sees an error although the save itself went through, and saving again sends the same weight once more. I leave that alone: it is an outcome the user can see, and changing it would alter an error path that works. The failure handler of the save itself likewise stays untouched.

Tests should pin the outcomes rather than the helper. With a source outside the three and a save that succeeds, loading is dismissed, exactly one pair of 300 and null arrives, and no pet request is made. With the setup source and a petId missing from the list, one request goes out with the feeder's deviceId and its answer arrives under 200. A matching cached pet must still post under 200 without any request, and a feeder with no petId must still go to the request. A failing fallback request should dismiss loading and reach postError, with nothing posted on the live data.

@@ -1,11 +1,12 @@
 /*
  * Backs the feeder setup result screen by saving a per-meal weight through the feeder repository,
  * then reporting the outcome on resultLiveData as a result code paired with an optional pet
- * response. saveMealMeasure2 saves first and then calls loadPetIfNeeded, which loads the bound pet
- * only for the setup, register and add-device sources. confirmFeedingPlan fetches the plan list,
- * saves once for each emission and then posts RESULT_SAVED. The pet comes from the cached pet list
- * when the current feeder has a petId, and otherwise from a device-to-pet request. Every failed
- * request dismisses loading and passes the error to postError.
+ * response. saveMealMeasure2 saves first and then calls reportMeasureSaved, which loads the bound
+ * pet for the setup, register and add-device sources and posts RESULT_MEASURE_SAVED for any other
+ * source. confirmFeedingPlan fetches the plan list, saves once for each emission and then posts
+ * RESULT_SAVED. The pet comes from the cached pet list when that list holds the petId of the
+ * current feeder, and otherwise from a device-to-pet request. Every failed request dismisses
+ * loading and passes the error to postError.
  */
 package com.galdatec.pet.device.ui.device.feeder.setup
 
@@ -37,8 +38,9 @@
     var setupFrom: String = FeederSetupFrom.SETUP.from
 
     /**
-     * Carries RESULT_SAVED with null after confirmFeedingPlan, or RESULT_PET_LOADED with the pet
-     * found for the current feeder.
+     * Carries RESULT_SAVED with null after confirmFeedingPlan, RESULT_PET_LOADED with the pet
+     * found for the current feeder, or RESULT_MEASURE_SAVED with null after a weight save whose
+     * source needs no pet.
      */
     val resultLiveData = MutableLiveData<Pair<Int, GetPetByDeviceIdResponse?>>()
 
@@ -93,31 +95,41 @@
         resultLiveData.postValue(RESULT_SAVED to null)
     }
 
+    /**
+     * Looks the feeder's pet up in the cached pet list. Returns null both when the feeder has no
+     * petId and when the list holds no pet with that id.
+     */
+    private fun findCachedPet(feeder: Feeder?): GetPetByDeviceIdResponse? {
+        val petId = feeder?.deviceInfo?.petId ?: return null
+        val pet = DataBusManager.getPetInfoDataBus().getPetList().firstOrNull {
+            it.petId == petId
+        } ?: return null
+        return GetPetByDeviceIdResponse(
+            pet.petId,
+            pet.petName,
+            pet.petAvatarIcon,
+            pet.species,
+            pet.targetFoodIntakeInG
+        )
+    }
+
+    /**
+     * Posts RESULT_PET_LOADED with the pet of the current feeder, or passes the error of a failed
+     * request to postError.
+     */
     fun loadPetForDevice() {
-        val petId = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceInfo?.petId
-        // With a known petId the pet is looked up in the cached pet list and no request is made.
-        // If no cached pet matches, nothing is posted.
-        if (petId != null) {
+        // Read once, so that the cache lookup and the request are about the same feeder.
+        val feeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
+        val cachedPet = findCachedPet(feeder)
+        if (cachedPet != null) {
             dismissLoading()
-            val pet = DataBusManager.getPetInfoDataBus().getPetList().firstOrNull {
-                it.petId == petId
-            }
-            if (pet != null) {
-                val response = GetPetByDeviceIdResponse(
-                    pet.petId,
-                    pet.petName,
-                    pet.petAvatarIcon,
-                    pet.species,
-                    pet.targetFoodIntakeInG
-                )
-                resultLiveData.postValue(RESULT_PET_LOADED to response)
-            }
+            resultLiveData.postValue(RESULT_PET_LOADED to cachedPet)
         } else {
-            // Without a petId, the pet bound to the current feeder's deviceId is requested through
-            // the device repository.
+            // Without a usable cached pet, the pet bound to the feeder's deviceId is requested
+            // through the device repository. Loading stays open until the request ends.
             DataBusManager.getDeviceInfoDataBus()
                 .deviceRepository.getPetByDeviceId(
-                    DeviceIdRequest(DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceId ?: "")
+                    DeviceIdRequest(feeder?.deviceId ?: "")
                 )
                 .subscribe(
                     {
@@ -134,24 +146,28 @@
 
     }
 
-    private fun loadPetIfNeeded() {
-        // Only these three sources load the pet after a save, and any other source posts nothing
-        // further.
+    /**
+     * Ends a successful weight save, so that every source closes loading and gets an outcome.
+     */
+    private fun reportMeasureSaved() {
+        // Only these three sources load the pet after a save. Any other source is told that the
+        // weight is saved, without RESULT_SAVED, which stands for a confirmed plan.
         when (setupFrom) {
             FeederSetupFrom.SETUP.from, FeederSetupFrom.REGISTER.from, FeederSetupFrom.ADD_DEVICE.from -> {
                 loadPetForDevice()
             }
 
             else -> {
-
+                dismissLoading()
+                resultLiveData.postValue(RESULT_MEASURE_SAVED to null)
             }
         }
     }
 
 
     /**
-     * Saves the single-meal weight, and on success hands off to loadPetIfNeeded instead of posting
-     * RESULT_SAVED.
+     * Saves the single-meal weight, and on success hands off to reportMeasureSaved, which closes
+     * loading and posts either the pet or RESULT_MEASURE_SAVED. RESULT_SAVED is never posted here.
      */
     fun saveMealMeasure2(updateValue: Int, planCnt: Int) {
         showLoading()
@@ -159,7 +175,7 @@
             SaveSingleMealRequest(updateValue, planCnt)
         ).subscribe(
             {
-                loadPetIfNeeded()
+                reportMeasureSaved()
             }, {
                 dismissLoading()
                 postError(it)
@@ -169,10 +185,11 @@
 
     /**
      * These codes form the first element of resultLiveData's pair, so observers can tell a plan
-     * save from a pet load.
+     * save, a pet load and a weight-only save apart.
      */
     companion object {
         const val RESULT_SAVED = 100
         const val RESULT_PET_LOADED = 200
+        const val RESULT_MEASURE_SAVED = 300
     }
 }
